A subscriber that joins the event bus after the access token has been published never learns of it: later profile refreshes stay silent until the token changes or someone forces a publish to everybody. There is also no way to stop listening, so a page that has closed keeps being called.

An ordinary refresh should reach every subscriber whose latest news from the bus differs from the current token or missing-token error, and skip the rest. News published directly on the bus counts as heard too. A forced refresh still reaches everyone. Subscribers must be able to leave, even during a publish.

The gap comes from where the memory of past publishing lives. `Profile` keeps one `published` string for the whole app, and an ordinary `refresh` returns early when that string equals the stored token. The comparison only says that this token was published at some time. It says nothing about who was subscribed then. `TokenBus` itself holds a plain list of callbacks and calls all of them, so it cannot answer that question either.

Take a stored token of "abc" and a bus with no subscribers. Under the present lines the first `refresh()` sets `published` to "abc" and publishes to an empty list. A page subscribes, and the next `refresh()` finds `published == token` and returns, so the page hears nothing. Under the new lines the first refresh leaves no trace, because nobody heard it. The second one finds that the page has no last outcome and calls it with ("abc", null). A third refresh with the same token stays silent for that page, as it should.

The missing-token case has the same flaw. With an empty stored token, the first refresh publishes (null, "No access token") and sets `published` to the empty string, so a late subscriber is never told why it has no token. Therefore I remember the pair of token and error per subscriber, not just the token. A null token alone would also leave two different errors indistinguishable if other code publishes its own error on the bus.

Passing `force` from the caller is the remedy that the present code suggests, but it is the wrong one. It repeats the token to every subscriber that already has it, and the caller cannot know whether a late subscriber exists. `NavigationEventHandler` calls `refresh()` without arguments, and that call should simply work. Replaying the last outcome inside `subscribe` is another option, but it would call back before `subscribe` returns, which existing subscribers probably do not expect. It would also hand out a token that may have changed in storage since. Keeping delivery tied to `refresh` avoids both problems.

So the memory moves into the bus. Each subscription becomes a small `Subscriber` object with its callback and the outcome it heard last. `publish` keeps its signature and still tells everybody, while a new `publishNews` tells only those whose last outcome differs. `refresh` picks between them by `force`. Both record what they deliver, which has one visible consequence: after a direct `publish` of some other token, an ordinary refresh brings subscribers back to the stored one, where today it could stay silent. Conversely, a refresh no longer repeats what a direct `publish` has just told them.

Leaving the bus needs `unsubscribe`, which takes the same callback that was passed to `subscribe`. I keep `subscribe` returning nothing instead of handing back a handle, so that no existing call changes its type. If one callback is subscribed twice it is called twice today, and that stays so; `unsubscribe` ends one of the two subscriptions. An unknown callback is ignored. The caller has to keep a reference to its lambda, because a second lambda with the same text is generally not equal to the first.

Callbacks can call back into the hub, so the order of steps matters. Delivery walks a copy of the list, as it does now, but checks for each entry that it is still subscribed and still needs the news. A subscriber removed by an earlier callback is then skipped. The outcome is recorded before the callback runs, so an ordinary refresh from inside a callback does not call that same subscriber again. If a callback throws, the subscribers after it are still marked as not told, and the next ordinary refresh reaches them. Today `published` is already set at that point, and they would miss the token.

A test should pin down the late subscriber with a token and without one, and silence on a repeated refresh. It should also check that `refresh(true)` repeats the outcome to everyone, that a changed token reaches old and new subscribers once each, and that a callback which unsubscribes another during a publish prevents its call. `EventHub` is a singleton, so tests that go through it share the bus and must unsubscribe what they add. The bus rules are easier to test on a fresh `TokenBus`.

@@ -11,7 +11,8 @@
 
 /**
  * The app's own hub: sign-in of a member (identify), and the signed-in session, whose profile
- * refresh hands the stored access token (or why there is none) to the subscribers of the event bus.
+ * refresh hands the stored access token (or why there is none) to the subscribers of the event bus
+ * that have not heard it yet.
  */
 object EventHub {
     /** Kotlin `EventHub.instance`, Java `EventHub.INSTANCE.getInstance()`. */
@@ -43,26 +44,50 @@
     }
 
     object Profile {
-        private var published: String? = null
-
-        /** Publishes the stored access token when it changed since the last refresh; [force] publishes it anyway. */
+        /**
+         * Publishes the stored access token, or why there is none, to each subscriber whose latest news differs from it;
+         * [force] publishes it to all of them anyway.
+         */
         @JvmOverloads
         fun refresh(force: Boolean = false) {
             val token = PreferencesHolder.preferences.getString("AccessToken", "").orEmpty()
-            if (!force && published == token) return
-            published = token
-            if (token.isEmpty()) eventBus.publish(null, "No access token") else eventBus.publish(token, null)
+            val held = if (token.isEmpty()) null else token
+            val error = if (held == null) "No access token" else null
+            if (force) eventBus.publish(held, error) else eventBus.publishNews(held, error)
         }
     }
 
-    /** Callbacks that take (access token, error). */
+    /** Callbacks that take (access token, error), each with the outcome it heard last. */
     class TokenBus {
-        private val subscribers = mutableListOf<(String?, String?) -> Unit>()
+        private val subscribers = mutableListOf<Subscriber>()
 
         fun subscribe(callback: (String?, String?) -> Unit) {
-            subscribers += callback
+            subscribers += Subscriber(callback)
         }
 
-        fun publish(token: String?, error: String?) = subscribers.toList().forEach { it(token, error) }
+        /** Ends one subscription of [callback], at once even during a publish; does nothing when there is none. */
+        fun unsubscribe(callback: (String?, String?) -> Unit) {
+            val index = subscribers.indexOfFirst { it.callback == callback }
+            if (index >= 0) subscribers.removeAt(index)
+        }
+
+        /** Tells every subscriber, whatever it heard before. */
+        fun publish(token: String?, error: String?) = deliver(token, error) { true }
+
+        /** Tells only the subscribers whose last heard outcome is another one, or that heard none yet. */
+        fun publishNews(token: String?, error: String?) = deliver(token, error) { it.heard != Pair(token, error) }
+
+        private fun deliver(token: String?, error: String?, wanted: (Subscriber) -> Boolean) =
+            subscribers.toList().forEach { if (it in subscribers && wanted(it)) it.tell(token, error) }
+
+        private class Subscriber(val callback: (String?, String?) -> Unit) {
+            var heard: Pair<String?, String?>? = null
+
+            /** Notes the outcome before the call, so that a refresh from inside the callback does not repeat it. */
+            fun tell(token: String?, error: String?) {
+                heard = Pair(token, error)
+                callback(token, error)
+            }
+        }
     }
 }
